Dismissing the opened red-packet dialog more than once stacks up animation end listeners on the float view's Lottie animation. Every dismissal adds another and none is ever taken off, so each later animation end runs the visibility refresh once per earlier dismissal. The repositioning step also assumes the animation view sits in a FrameLayout, and any other parent crashes the dismissal before the animation starts. Repeated dismissals should leave exactly one end listener from this flow on the animation. The animation should be placed below the header under any parent that supports margins, and should never crash otherwise.

Today onDismiss restores the float view and then replays the Lottie animation in a fixed order. It logs the page event, makes the float view visible, hides floatLayout and passes true through access$6400. Next it moves animationView below the header, sets the composition and the image assets folder, registers a fresh RedPacketFloatView$2$1$1, plays the animation and calls access$6100. The comments state the two weaknesses directly, and the code bears both of them out.

The first weakness is the end listener. Each call to onDismiss constructs a new RedPacketFloatView$2$1$1 and hands it to animationView.addAnimatorListener. The file never calls removeAnimatorListener, and Lottie keeps a listener registered until someone removes it, even after the animation has finished. So after three dismissals the view carries three of these listeners. When the third playback ends, all three fire, and per the existing comment each one calls refreshVisibility. A fourth playback would fire four. The number of refreshes grows with how often the user has opened and closed the dialog, and each stale listener also keeps its whole chain alive: the old $2$1, its owner and the float view.

The second weakness is the cast. The line that reads FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams throws ClassCastException whenever animationView's parent is anything but a FrameLayout. The preceding comment already admits this. The throw happens after the visibility changes and access$6400 but before setAnimation, addAnimatorListener, playAnimation and access$6100. A layout change in the float view would therefore leave floatLayout gone with no animation and no later refresh to bring anything back, so the float view stays half-restored.

For the listener, the simplest fix the code suggests is to remember the listener somewhere and remove it next time. The catch is where to remember it. This listener object is created by the gold observer and handed to the dialog. Probably a new one is made for each dialog that is shown, so an instance field here would be empty on the next dialog's dismissal and would not help. The state has to outlive this instance and belong to the animation view itself. I want a static map keyed by the LottieAnimationView that records the end listener this flow last put on it.

A plain static map would leak, so the map has to be weak on both sides. A WeakHashMap gives weak keys, but its values are held strongly, and the listener reaches back to the view. The path runs from RedPacketFloatView$2$1$1 to this class, to owner, to floatView and on to animationView. A strong value would therefore pin its own key forever. Wrapping the value in a WeakReference breaks that cycle. While the listener is still registered, Lottie's own listener set holds it strongly, so the weak reference stays valid exactly as long as there is something to remove. Once it is gone there is nothing to detach, and a null from get() is the correct answer.

Another option is removeAllAnimatorListeners on the view before registering. That is shorter, but it would also strip listeners that other parts of RedPacketFloatView may add to the same animation, which is more than this task asks for. Removing only the instance this class registered keeps every other listener exactly as it is. I also keep the registration itself ahead of playAnimation, because the existing guarantee that a very short animation cannot end before its listener is attached still matters.

The replacement goes in a small static helper, replaceEndListener. It looks up the previous weak reference for the view and removes that listener if it is still alive. It then adds the new listener and records a weak reference to it. Dialog dismiss callbacks arrive on the main thread, so the map is only touched from there and needs no locking. I will state that in the field's comment so nobody later calls the helper from a background callback.

For the margin, the natural generalisation is ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends it, so the existing FrameLayout case keeps identical behaviour. The layout params of other common containers probably extend it too, so they now receive the margin instead of throwing. When the params carry no margins at all, or are null, the new applyTopMargin helper leaves the view where its parent placed it and returns. Playback, the listener and access$6100 still run, which is what a missing offset should cost and no more. I no longer need the FrameLayout import. The getLayoutParams call and the header and density computations stay exactly where they are, with their neighbouring probe blocks untouched.

Inside applyTopMargin I only call setLayoutParams when the top margin actually differs from the target. On the second and later dismissals the margin is already set from the previous one, and reapplying identical params would only request a needless layout pass. The first dismissal, and any dismissal after the header offset changes, still goes through setLayoutParams, so the comment about editing params alone not triggering a layout stays true. I fold that point into the helper's doc.

Here is a worked example under a FrameLayout parent with a header offset of 72px at density 3.0. DensityUtils.dpToPx(30.0F) gives 90, so topMargin becomes 162 both now and after the change. On a first dismissal both versions set 162 and call setLayoutParams. On a second dismissal the present code calls setLayoutParams again and registers a second listener, so the next end triggers two refreshes. The new code sees 162 already in place, skips the layout request, removes the first listener and registers the second, so the next end triggers one refresh. Now take a parent whose params are MarginLayoutParams but not FrameLayout's. The present code throws at the cast and never plays. The new code sets topMargin to 162 and plays normally.

One edge case is a dismissal that arrives while the previous playback is still running. The old listener is detached before its animation ends and never fires. playAnimation then restarts the composition, and the new listener fires once when that playback ends, so refreshVisibility still runs exactly once per completed replay. Another is a float view that has been destroyed and recreated. Its new animationView is a new key with no previous entry, so nothing is removed, and the old key drops out of the map once the old view is collected.

The comments that the change would make false also need updating. The header summary says the listener pushes animationView below the header and attaches the end listener unconditionally. The onDismiss doc says all state comes from owner.floatView. The comment above the listener says nothing removes it. The comment above the cast describes a ClassCastException that can no longer happen. Each of these gets reworded to match the new behaviour. Nothing that callers rely on changes: the class keeps its name, its constructor and the owner field, and the static helpers are private.

A test should dismiss twice against the same float view and check that exactly one RedPacketFloatView$2$1$1 remains registered on animationView. It should also check that an unrelated listener added by other code survives both dismissals. It should stub the header offset and density to confirm a topMargin of 162 under FrameLayout params. Finally it should give animationView plain ViewGroup.LayoutParams and assert that onDismiss completes and reaches playAnimation without throwing.

@@ -2,19 +2,20 @@
  * When the opened red-packet dialog is dismissed, this listener restores and animates the float
  * view. The gold observer creates it and hands it to MainRedPacketOpenedDialog.showSelf. On
  * dismissal it logs a page event and shows the float view with its floatLayout hidden. It then
- * pushes animationView below the header, loads the Lottie animation and its image folder, and
- * attaches a RedPacketFloatView$2$1$1 for the end of playback. Finally it plays the animation and
- * calls access$6100. Every view it touches is reached through owner.floatView, and the order
- * matters: margin and animation source are set before playback, and the end listener is registered
- * before playAnimation.
+ * pushes animationView below the header when its layout params carry margins, loads the Lottie
+ * animation and its image folder, and attaches a RedPacketFloatView$2$1$1 for the end of
+ * playback, detaching the one an earlier dismissal left on the same animationView. Finally it
+ * plays the animation and calls access$6100. Every view it touches is reached through
+ * owner.floatView, and the order matters: margin and animation source are set before playback,
+ * and the end listener is registered before playAnimation.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.databinding.Code888;
 
@@ -32,7 +33,23 @@
 
 import guard.FeatureFlags;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RedPacketFloatView$2$1 implements DialogInterface.OnDismissListener {
+    /**
+     * The end listener that each animationView currently carries from an earlier dismissal. A new
+     * instance of this class is probably made for every dialog, so the record lives here rather
+     * than in a field. Keys are weak so a destroyed float view can be collected, and values are
+     * weak because the listener reaches back to its animationView and would otherwise keep the key
+     * alive. While a listener is still registered, Lottie holds it strongly, so its reference stays
+     * valid for as long as there is something to detach. Dismiss callbacks run on the main thread,
+     * and the map is only touched from there.
+     */
+    private static final Map<LottieAnimationView, WeakReference<Animator.AnimatorListener>> END_LISTENERS =
+            new WeakHashMap<LottieAnimationView, WeakReference<Animator.AnimatorListener>>();
+
     /**
      * The gold observer that created this listener. Its floatView field is the single
      * RedPacketFloatView changed by every step of onDismiss.
@@ -62,7 +79,8 @@
 
     /**
      * Runs each time the opened dialog is dismissed. The dialog argument is never read; all state
-     * comes from owner.floatView.
+     * comes from owner.floatView, apart from the record of which end listener each animationView
+     * already carries.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -130,7 +148,9 @@
             WxApiHelper.configure();
             com.fast.wifimaster.vi.widget.SystemProbe.inspectLocaleAndThread();
         }
-        // animationView's current layout params are edited in place and then reapplied below.
+        // animationView's current layout params are edited in place and reapplied below when they
+        // carry margins. Any parent whose params extend MarginLayoutParams works, FrameLayout
+        // included; other params leave the view in place and the animation still plays.
         ViewGroup.LayoutParams layoutParams = this.owner.floatView.animationView.getLayoutParams();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method11();
@@ -138,9 +158,6 @@
             SystemProbes.probeUuidCommandDate();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.probeRandomAndPackages();
         }
-        // The cast requires animationView's parent to be a FrameLayout. Any other parent makes
-        // this line throw ClassCastException before the animation is set up.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         // The host Context comes through an accessor because HeaderStyler needs it to measure the
         // header offset.
         Context hostContext = RedPacketFloatView.access$5500(this.owner.floatView);
@@ -165,10 +182,10 @@
         }
         // The animation sits 30dp below the header. For example, a header offset of 72px plus 90px
         // gives a topMargin of 162px.
-        params.topMargin = topOffset + n30;
-        // Editing the params object alone does not trigger a new layout. setLayoutParams reapplies
-        // it so the new margin takes effect.
-        this.owner.floatView.animationView.setLayoutParams(params);
+        int topMargin = topOffset + n30;
+        // Applied only when the params carry margins. A later dismissal that finds the same margin
+        // already in place does not request another layout.
+        applyTopMargin(this.owner.floatView.animationView, layoutParams, topMargin);
         if (FeatureFlags.enabled) {
             WxApiHelper.initialize();
             DecoyCalls.printAndCosh();
@@ -200,9 +217,9 @@
             guard.nested.inner.core.impl.NestedProbes.probeFloorDivOnly();
         }
         LottieAnimationView animationView = this.owner.floatView.animationView;
-        // A new end listener is created on every dismissal. Nothing in this file removes it, so
-        // repeated dismissals register more instances, and each one calls refreshVisibility when
-        // an animation ends.
+        // A new end listener is created on every dismissal. The one an earlier dismissal left on
+        // this animationView is detached when this one is registered, so repeated dismissals keep
+        // a single instance and refreshVisibility runs once when an animation ends.
         RedPacketFloatView$2$1$1 listener = new RedPacketFloatView$2$1$1(this);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method9();
@@ -211,8 +228,8 @@
             com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.equalsCommandProbe();
         }
         // Registered before playAnimation so the end callback cannot be missed, even for a very
-        // short animation.
-        animationView.addAnimatorListener(listener);
+        // short animation. Listeners added to animationView by other code are left alone.
+        replaceEndListener(animationView, listener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.packagesAndClear();
             com.fast.wifimaster.vi.ac.sleep.SleepHelper.parseUuidHashes();
@@ -238,4 +255,37 @@
             guard.nested.inner.core.impl.NestedProbes.probeCalendarAtan();
         }
     }
+
+    /**
+     * Registers listener as the only end listener this class keeps on view. A listener left by an
+     * earlier dismissal is removed first, whether or not its playback has ended, so only the
+     * newest one reacts to the end of the next playback. Listeners that other code adds to view
+     * are never touched. Must be called on the main thread, before playAnimation.
+     */
+    private static void replaceEndListener(LottieAnimationView view, Animator.AnimatorListener listener) {
+        WeakReference<Animator.AnimatorListener> previousRef = END_LISTENERS.get(view);
+        Animator.AnimatorListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            view.removeAnimatorListener(previous);
+        }
+        view.addAnimatorListener(listener);
+        END_LISTENERS.put(view, new WeakReference<Animator.AnimatorListener>(listener));
+    }
+
+    /**
+     * Sets the top margin of view to topMargin pixels when layoutParams carry margins. Editing the
+     * params object alone does not trigger a new layout, so setLayoutParams reapplies it whenever
+     * the margin changes; an unchanged margin needs no new layout. Params without margins, or
+     * none at all, leave the view where its parent placed it instead of failing.
+     */
+    private static void applyTopMargin(View view, ViewGroup.LayoutParams layoutParams, int topMargin) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
